A plan can reach the mobile plan card without any price details. In that case the right side of the card still draws the normal price block with nothing to put in it: an English user sees a lone dollar sign, and a user of another language sees an empty area beside the divider. Screens that use the card need a way to supply a short text, such as "Price unavailable", that takes the place of the whole price block when the plan has no price. Cards that have a price, and screens that supply no such text, must look as they do today.

The right side of the card is a column with weight 0.4, and it holds one inner column with the price content. That inner column is drawn unconditionally. Nothing around it asks whether the state has a price section at all, so a plan without a price gets the same layout as a plan with one.

The result depends on the language. The dollar sign is guarded only by `languageFacade.isEnglish()`, which says nothing about the price. The texts of the block fall back to an empty string when their field is null. With a null `priceSection` in English, the user therefore sees a "$" with no number after it, which looks like a rendering fault. In any other language the block is simply blank, and the user cannot tell whether the price is missing or still on its way.

The card cannot choose the right words itself. One screen may want to say that the price is unavailable, and another that it comes later, and in each case the wording has to be in the user's language. So the text has to come from the caller. I add an optional parameter, `priceUnavailableText`, to `MobilePlanCard`. Its type is `TextUIState`, which already carries a text and an optional accessibility identifier, so the caller describes this text in the same form as the others on the card.

The parameter goes last and defaults to null. A call that passes only `state` and `languageFacade` still compiles and reaches the same price block as before, including the lone dollar sign when there is no price. I considered hiding the dollar sign whenever the price section is null, but that changes the output for every screen that asked for nothing, and it leaves an empty space rather than an explanation. I do add a comment beside the language check, because it is easy to assume that the sign depends on a price.

The condition is that `priceUnavailableText` is not null and `state?.priceSection` is null. The safe call means that a null state counts as having no price too. I think that is the right reading, since such a card has no amount to show either. A caller that uses a null state while data is loading can leave the text out, or pass wording that suits loading. When a price section exists, it always wins, so a screen can pass the text on every call without checking the plan first.

As for structure, the new text and the existing inner column are alternatives, so I make them the two branches of one `if`. The inner column becomes the single expression of the `else` branch, written as `else Column(`, which keeps its body at its present indentation. An early return from the lambda would also work, but `Column` lambdas are nested here, so `return@Column` would be ambiguous to a reader. Because the whole inner column is skipped, no part of the price block can appear next to the replacement text.

The text sits directly in the outer column, which already centres its children horizontally. I give it 8 of horizontal padding so that a longer sentence does not touch the divider, and centre its lines for the case where it wraps. The grey colour and the medium label style keep it quieter than a real price. If the caller gives no accessibility identifier, it falls back to `ORDER_SUMMARY_PRICE_SECTION_DISCOUNTED_PRICE_TEXT`. That is safe from duplicates, because the price text that probably carries this identifier belongs to the branch that is not drawn.

Take a plan with 100 GB, a null `priceSection` and an English `languageFacade`. At present the right side shows "$" and nothing else. With `priceUnavailableText` set to "Price unavailable", it shows only that sentence. If the same call carries a price section whose whole price is "80", the condition is false and the price block is drawn exactly as it is now, with "$" before the "80".

One case stays outside this change. A price section that exists but has empty fields still counts as a price, so its block is drawn. Deciding which empty fields make a price unusable belongs to whoever builds the state, and the card should not guess.

The function's documentation currently says that a null state draws the full layout with empty texts, which is no longer always true, so I correct it and describe the parameter there. I also add a preview of a plan without a price. A Compose test should pin down four things: the text appears and "$" does not when the price section is null, the same holds for a null state, the price block appears when both a price section and the text are given, and a call without the text still draws the price block.

@@ -2,7 +2,8 @@
  * Draws a mobile plan card from a nullable MobilePlanCardUIState. The top row has three parts: a
  * left block with the data amount, data unit and plan name, a thin vertical divider, and a right
  * price block. The price block can show a struck-through regular price, a dollar sign, the whole
- * price with its decimal part and per-month text, and an auto-pay note. Below the row, a
+ * price with its decimal part and per-month text, and an auto-pay note. When the state has no price
+ * section, a text given by the caller can take the place of the whole block. Below the row, a
  * special-offer badge may appear. Each text falls back to an empty string when the state or field
  * is null, and to a fixed accessibility identifier when the state gives none.
  */
@@ -43,14 +44,20 @@
 
 /**
  * Builds the card from the given state and the language check. A null state still draws the full
- * layout with empty texts. In that case the strike-through price, auto-pay note and special-offer
- * badge are all hidden, because their conditions need a non-null state. The LanguageFacade is only
- * asked whether to draw the dollar sign.
+ * layout with empty texts, except that priceUnavailableText, when given, replaces the price block.
+ * With a null state the strike-through price, auto-pay note and special-offer badge are all hidden,
+ * because their conditions need a non-null state. The LanguageFacade is only asked whether to draw
+ * the dollar sign.
+ *
+ * @param priceUnavailableText Drawn in place of the price block when the state has no price
+ * section, which includes a null state. A price section in the state always wins over this text.
+ * When this is null, the price block is drawn even without a price.
  */
 @Composable
 fun MobilePlanCard(
     state: MobilePlanCardUIState?,
-    languageFacade: LanguageFacade
+    languageFacade: LanguageFacade,
+    priceUnavailableText: TextUIState? = null
 ) {
     // The theme is read once here and reused for every colour below, so all parts of the card take
     // their colours from the same theme instance.
@@ -144,7 +151,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
+                // Without a price section the block below has no amount to show, so the caller's
+                // text replaces all of it, including the dollar sign. It can reuse the identifier
+                // of the discounted price, because the two are never drawn together.
+                if (priceUnavailableText != null && state?.priceSection == null) {
+                    GenericTextView(
+                        TextViewConfig(
+                            text = priceUnavailableText.text,
+                            modifier = Modifier.padding(horizontal = dimen.dp8),
+                            color = theme.colors.ironSideGrayColor,
+                            textAlign = TextAlign.Center,
+                            style = TextViewStyle.labelMedium,
+                            accessIdentifier = priceUnavailableText.accessibilityIdentifiers
+                                ?: AccessibilityIdentifiers.ORDER_SUMMARY_PRICE_SECTION_DISCOUNTED_PRICE_TEXT,
+                        )
+                    )
+                } else Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -172,7 +194,9 @@
                     ) {
                         // The dollar sign is only drawn when LanguageFacade reports English.
                         // Otherwise this row starts straight with the spacer and the whole price,
-                        // with no currency symbol in this row.
+                        // with no currency symbol in this row. The check does not look at the
+                        // price, so without a price and without priceUnavailableText the sign
+                        // stands alone.
                         if (languageFacade.isEnglish()) {
                             GenericTextView(
                                 TextViewConfig(
@@ -355,3 +379,24 @@
         languageFacade = LanguageFacade()
     )
 }
+
+/**
+ * Shows a plan that has no price section, so the given text stands where the price block would be.
+ */
+@Composable
+@Preview
+private fun MobilePlanCardWithoutPricePreview() {
+    MobilePlanCard(
+        state = MobilePlanCardUIState(
+            dataAmount = TextUIState(text = "100"),
+            dataUnit = TextUIState(text = "GB"),
+            planName = TextUIState(text = "5G Infinite Essentials NS BYOD"),
+            priceSection = null,
+            specialOfferText = null,
+            isSpecialOffer = false,
+            specialOfferImage = null
+        ),
+        languageFacade = LanguageFacade(),
+        priceUnavailableText = TextUIState(text = "Price unavailable")
+    )
+}
